On the text QR code screen, the length counter is rewritten on every text change, even when the number it shows stays the same. Keyboards often replace text with text of equal length, for example when a composed word is committed or a typo is corrected, and each time the counter view is handed the same label again. Please keep such changes from costing any counter work, since this path runs on every keystroke. What the user sees must not change: same label format, correct immediately after each change, including the first one and lengths above 400.

The input field has a text listener whose only working callback is onTextChanged. It takes the length of the whole text, builds a label by joining that number to "/400", and passes the label to binding.tvCount. Nothing in it asks whether the number differs from the one already on screen. The callback runs for every change the field reports, so it is the one piece of code here that runs repeatedly while the user types; the create button's handler just above runs only on a tap.

The string building is cheap. The call to setText is the larger part: a TextView that receives new text drops its old text layout, invalidates itself and, depending on how it is sized, may request a layout pass for its parents too. It does not reliably notice that the new text equals the old. When the length really has changed, that work is needed. When it has not, all of it produces the same pixels.

Equal-length changes are common with a soft keyboard. A keyboard holds the current word as composing text and replaces that region as it goes, and committing the word can replace it with identical characters. Correcting swapped letters, or picking a candidate as long as the composing text, does the same. Each of these arrives as an ordinary text change, and the listener does not know whether the counter already shows that length because it remembers nothing between calls.

So the listener needs one piece of memory: the length it wrote last. If the new length matches, it returns before building the label or touching the view. Otherwise it records the length and writes the label exactly as it does now. I start the remembered value at -1, which no length can equal, so the first change always writes, even if it leaves the field empty. That matters because whatever the layout puts in the counter beforehand is probably just a placeholder, and the listener should not assume that it is right.

Take a field holding "hello", with the counter at "5/400". The keyboard commits the word by replacing those five characters with the same five. The present lines compute 5, build "5/400" again and call setText with it. With the remembered length at 5, the new lines compare 5 with 5 and return. A space then makes the length 6; both versions build "6/400" and show it. Correcting "teh" to "the" is skipped in the same way, while "helo" to "hello" goes from 4 to 5 and is written.

A tempting shortcut is to compare the before and count arguments of the callback and skip when they match, with no state at all. It is right about the length of that single change, but it knows nothing about what the counter shows. If the very first change were a same-length replacement of prefilled text, the counter would not receive its first value until a later change altered the length. Comparing against the last written length covers the same cases and also that one.

I also considered postponing the write to the next frame so that several changes would collapse into one. I decide against it. Layout requests made within one frame are already merged by the platform, so the further saving is small, and the counter would no longer be correct as soon as the change has been delivered. Anything that reads it straight after setting the text would see the old number. Skipping redundant writes keeps the update synchronous and needs no pending work to cancel when the screen closes.

The remembered length belongs with the listener, not with the activity, because it describes what that listener has written. I therefore give the listener its own small nested class that takes the counter view, much as the popup binder already has a class of its own beside it. It can be static, since the view is all it needs. A recreated activity gets a fresh listener starting from -1, so a stale number cannot carry over. The one assumption is that nothing else writes to the counter; that is probably so, but it is worth a quick search.

The limit stays purely informational. At 401 characters the label still reads "401/400", because the listener only reports and does not enforce anything. Clearing the field from any length gives "0/400". The opening comment of the file should also say when the counter is written, since that is now a deliberate rule. QRCodeActivity opens this screen through the static start method, and nothing about that is affected.

A test should set the field to "hello" and read "5/400" from the counter at once, then append a character and read "6/400", then clear the field and read "0/400". To pin down the saving itself, it can put a TextWatcher on the counter view, replace the field's text with another of equal length, and check that the watcher hears nothing. A final case should set an empty text as the first change on a new screen and expect "0/400", which guards the starting value of -1.

@@ -5,6 +5,8 @@
  * API 33, the check is WRITE_EXTERNAL_STORAGE, and the request starts straight away.
  * isReqPermission makes any repeat request open the settings page instead of asking again. While
  * the system dialog is up, a PopNotification stays on screen, and either callback dismisses it.
+ * The length counter follows the input on every change, but its view is written only when the
+ * length differs from the one written last.
  */
 package com.velnovex.zuji.activities.qrcode;
 
@@ -70,25 +72,7 @@
                 }
             }
         });
-        binding.etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter shows the current length against 400, for example "12/400"; this
-                // listener does not enforce the limit itself.
-                binding.tvCount.setText(length + "/400");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etText.addTextChangedListener(new CountWatcher(binding.tvCount));
 
     }
 
@@ -185,6 +169,40 @@
     }
 
     /**
+     * Keeps the length counter in step with the input. It runs on every keystroke, and keyboards
+     * often replace text with text of the same length, so the view is left alone in that case.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final TextView countView;
+        // The length written last; -1 matches no length, so the first change always writes.
+        private int shownLength = -1;
+
+        CountWatcher(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            if (length == shownLength) return;
+            shownLength = length;
+            // The counter shows the current length against 400, for example "12/400"; this
+            // listener does not enforce the limit itself.
+            countView.setText(length + "/400");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Binds the permission popup layout: it sets the explanation text and wires the confirm and
      * cancel buttons.
      */
